The finished downloads list can only be cleared one row at a time. Deleting takes a single position, and a tap either opens the item or does nothing, so tidying up a dozen old lessons means a dozen separate deletions. Please let the screen turn on a selection state in which a tap ticks or unticks a row of any type, rows show whether they are ticked, and the screen learns the current count. All ticked rows should then be removable in one go, with the removed items handed back. Ticks must follow their download when the list changes. With selection off, nothing changes.

The adapter offers exactly one way to remove something: deleteIndex takes a position, checks it against the list bounds, removes that entry and redraws. That suits a single swipe or menu action, but it is a poor base for clearing out many finished downloads. Each removal is its own round trip through the screen, and nothing in the adapter remembers that the user has several rows in mind at once.

A screen could try to build this on top of deleteIndex by collecting positions, but positions go stale after the first removal. Take three rows with kejianId 11, 12 and 13, where the user wants 11 and 13 gone. Today deleteIndex(0) leaves 12 and 13 at positions 0 and 1. The following deleteIndex(2) then fails the check position<mData.size(), because 2 is not less than 2, and is silently ignored. The user ends up with 13 still in the list and no hint as to why.

The other obstacle is the tap itself. The click listener is set inside the adapter, and it goes straight to PDFActivity for type 1 and to the player for type 2, while any other type falls through with no effect. A screen has no clean way to make a tap mean "tick this row" for a while. So the selection state has to live here, next to the listener and the binding code that would show it.

I therefore add a selection state that the screen switches with setSelecting. While it is on, onClick calls toggleSelected with the bean's id and returns before the type checks, so audio rows and rows of any other type can be ticked too. That matters, because those are rows a user may want to delete even though a tap does not open them. While it is off, onClick reaches the same two branches as before.

Ticks are held as a set of kejianId values rather than positions or bean references. Positions have the problem described above. Bean references would survive a removal, but would probably be lost whenever the screen loads fresh beans and passes them to setData. The id is also what the screen already works with: the activity reads getKejianId from the bean at the chosen position and calls deleteIndex alongside it, so the id is most likely how a download is identified there.

The price of that choice is that two rows sharing a kejianId would be ticked and removed together. I expect ids to be unique among finished downloads, though that still has to be checked against whatever fills the list. Even if they are not, the two rows would at least look the same on screen, because the whole list is redrawn after every toggle and both would show the same mark.

Showing the tick is the next question. A checkbox would need a new view in the row layout, and a highlighted background would need a new drawable. I prefer a text mark in front of the name: "☑ " for a ticked row and "☐ " for an unticked one. I read the name back from the TextView after it has been set, so a missing name yields only the mark and not the word null. Recycled rows are safe as well, since every bind starts by setting the plain name.

Removing the ticked rows happens in deleteSelected. It first takes the ticked beans in list order, then walks the list from the end towards the start and removes each entry whose id is in the set, so no removal shifts an index that is still to be visited. I avoid removeAll with the bean list because it relies on equals in the bean class, which I would rather not depend on. For the rows 11, 12 and 13 with 11 and 13 ticked, one call leaves only 12 and returns the beans for 11 and 13 in that order.

Returning the removed beans is deliberate. The adapter only manages rows; the stored file and any record of the download are probably cleaned up by the screen, as with a single deletion. Handing the beans back gives the screen what it needs for that. With nothing ticked the method returns an empty list and skips the redraw. Selection itself stays on after a bulk removal, so the screen decides whether to leave it.

The existing mutators must keep the set honest. When deleteIndex removes a row that happens to be ticked, its id has to leave the set too, and the screen should hear about the lower count. I only send that notice when the id was really in the set, so with selection off deleteIndex does just what it does now: remove and redraw.

For setData, the marks of downloads missing from the new data have to go, otherwise an id that comes back later would appear ticked without the user touching it. Suppose 11 and 13 are ticked and the screen passes in a list holding 12 and 13. The set shrinks to 13 alone, row 13 keeps its mark, and the listener receives a count of 1. I do this after the existing clear, copy and redraw, and only while selection is on, so an ordinary refresh takes the same path as today.

The count comes from getSelectedBeans, which walks the rows actually in the list, and not from the size of the set. The difference is small but real: a tap could reach a row that has just been removed, before the redraw is laid out, and leave behind an id with no row. Counting rows means the screen never shows a number larger than what deleteSelected would remove. The walk is linear per notice, which is fine for a list the adapter already redraws completely.

Turning selection on or off always starts from an empty set, so no forgotten tick from an earlier round can end up in a bulk deletion. The listener is optional and is called after each change, including on that switch, with a count of 0. One wrinkle is that deleteIndex swallows exceptions, so an exception thrown by the listener during a single removal would vanish there. I leave that handling alone, because changing it would alter behaviour beyond this feature.

Tests should pin down a few things. With selection off, tapping types 1 and 2 still opens their screens, and the names carry no mark. With it on, a type 3 row can be ticked and unticked, the count goes 1 and then 0, and no activity starts. The 11, 12, 13 example should check both the remaining row and the order of the returned beans. Two further cases are deleteIndex on a ticked row lowering the count, and setData keeping the mark on a download that is still there while dropping the one that is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists finished downloads as RecyclerView rows, each showing a type icon, name, study progress
- * and size, and opens a PDF or video screen when certain rows are tapped. The adapter keeps a
+ * and size, and opens a PDF or video screen when certain rows are tapped. While selection is on,
+ * a tap ticks the row instead, so several downloads can be removed together. The adapter keeps a
  * reference to the caller's list, so deleteIndex and setData change that same list and then redraw
  * every row. onCreateViewHolder builds each row from one layout, and onBindViewHolder fills it
  * from the bean at that position.
@@ -25,11 +26,25 @@
 import com.cyvanix.wx.ui.activity.eastVodPlayerActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDownCompleteListAdapter extends RecyclerView.Adapter<MyDownCompleteListAdapter.MyViewHolder>{
     private List<MyDownCompleteListItemBean> mData;
     private Context mContext;
+    // Ticks are kept by kejianId, not by position, so they stay on their rows when the list changes.
+    private final Set<Integer> mSelectedIds = new HashSet<>();
+    private boolean mSelecting = false;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the number of ticked rows whenever it may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     /**
      * Stores the given list itself, not a copy, so changes the caller makes show up after the next
@@ -51,8 +66,11 @@
     public void deleteIndex(int position){
         try{
             if(position>=0&&position<mData.size()) {
-                mData.remove(position);
+                MyDownCompleteListItemBean removed = mData.remove(position);
                 notifyDataSetChanged();
+                if (mSelectedIds.remove(removed.getKejianId())) {
+                    notifySelectionChanged();
+                }
             }
         }catch (Exception e){
 
@@ -69,6 +87,79 @@
 
         //调用这个方法刷新adapter
         notifyDataSetChanged();
+
+        if (mSelecting) {
+            // Ticks of downloads that are no longer listed are dropped; the others stay.
+            Set<Integer> ids = new HashSet<>();
+            for (MyDownCompleteListItemBean bean : mData) {
+                ids.add(bean.getKejianId());
+            }
+            mSelectedIds.retainAll(ids);
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Turns selection on or off, in both cases with no row ticked. While it is on, a tap ticks or
+     * unticks a row of any type instead of opening it.
+     */
+    public void setSelecting(boolean selecting){
+        mSelecting = selecting;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked beans in list order, as a new list.
+     */
+    public List<MyDownCompleteListItemBean> getSelectedBeans(){
+        List<MyDownCompleteListItemBean> selected = new ArrayList<>();
+        for (MyDownCompleteListItemBean bean : mData) {
+            if (mSelectedIds.contains(bean.getKejianId())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes all ticked rows and returns their beans, so the caller can clean up what belongs to
+     * them. Selection stays on with no row ticked.
+     */
+    public List<MyDownCompleteListItemBean> deleteSelected(){
+        List<MyDownCompleteListItemBean> removed = getSelectedBeans();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // From the end, so a removal does not shift the rows still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mSelectedIds.contains(mData.get(i).getKejianId())) {
+                mData.remove(i);
+            }
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelected(int kejianId){
+        if (!mSelectedIds.remove(kejianId)) {
+            mSelectedIds.add(kejianId);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedBeans().size());
+        }
     }
 
     @NonNull
@@ -93,6 +184,10 @@
         }
 
         holder.nameTv.setText(bean.getKejianName());
+        if (mSelecting) {
+            String mark = mSelectedIds.contains(bean.getKejianId()) ? "☑ " : "☐ ";
+            holder.nameTv.setText(mark + holder.nameTv.getText());
+        }
 
         int progress = bean.getRate();
         // An isFinish value of 2 marks the item as finished and overrides any rate; otherwise the
@@ -145,8 +240,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only types 1 and 2 react to a tap: type 1 opens the PDF screen with the name and
-                // URL, and type 2 starts the video player; other types do nothing.
+                if (mSelecting) {
+                    toggleSelected(bean.getKejianId());
+                    return;
+                }
+                // With selection off, only types 1 and 2 react to a tap: type 1 opens the PDF
+                // screen with the name and URL, and type 2 starts the video player; other types do
+                // nothing.
                 if(bean.getType()==1){
                     PDFActivity.start(mContext, bean.getKejianName(), bean.getKejianUrl());
                 } else if(bean.getType()==2){
